The shared keys, names, tags and separators in StringConstants never need to change at run time, yet each is a mutable static field. Every read therefore goes through a field load, and neither the compiler nor the runtime may treat the text as fixed. These strings suit repeated work such as key lookups, prefix checks and string joining, so that cost lands where it is repeated most. Make them true compile-time constants for Kotlin and Java readers, with the same names and values. Assigning to them may stop compiling. Message texts and the other strings can stay as they are.

The keys, names, tags and separators in StringConstants are all declared as @JvmField var. In bytecode that gives each one a public static field that is not final, and every use of it from Kotlin or Java is a static field read. The header comment says the same thing from the other side: any code can reassign a field, and all later readers see the new value. That promise is what stops any reader from keeping the value.

The cost of one read is small, but it cannot be optimised away easily. Because the field is mutable, the compiler must emit a load at each use, and the runtime generally cannot assume that the string it saw last time is still there. A prefix check against GCM_PREFIX or a loop that joins items with COMMA_SEPARATOR reloads the reference and cannot fold anything that depends on its length or content. The first read also has to make sure StringConstants is initialised, which runs the assignments for every field of the object, even if the caller wants a single key.

The remedy is to declare these strings as const val. Kotlin then records the text as a compile-time constant, and both the Kotlin compiler and javac copy the literal into the class that reads it. The reader loads a string from its own constant pool and does not touch StringConstants at all. I expect a modest gain per read, and I would not claim more than that without measuring, but it applies to every reader without any work on the reader's side.

I considered @JvmField val as the smaller step. It would make the fields final, which helps the runtime, but Kotlin does not treat such a property as a constant expression, so Kotlin readers would still load the field and still trigger initialisation of the object. All the strings in question are plain literals, so nothing prevents the stronger form. The annotation has to go at the same time, because Kotlin rejects @JvmField on a const property, and it is not needed: a const val inside an object is already exposed as a public static final field of that object.

That last point is what keeps existing readers working. Java code that writes StringConstants.INTEGER_KEY compiles to the same text before and after. The Room database implementation does this when it passes INTEGER_KEY as the column type for creationTime. Today that argument is fetched from the static field and is "INTEGER"; afterwards javac places the literal "INTEGER" directly in the call. The table description therefore contains the same type string.

A key check shows the same thing. GCM_NOTIFICATION_COLOR is "gcm.n.color" and GCM_PREFIX is "gcm.", so testing whether the first starts with the second gives true under the present declarations and true under the new ones. The only difference is that today two mutable fields are read first, while afterwards both operands are literals in the calling class. Identity comparisons do not shift either, since string literals are interned in both cases.

What does change is assignment. Today a statement such as COMMA_SEPARATOR = "; " compiles, and everything that joins with that field afterwards uses "; " instead of ", ". Under the new declaration that statement is a compile error in Kotlin and in Java. I think that is the right outcome for names written as constants, and probably nothing relies on reassigning them, but a full build of the program has to confirm it. Code that sets these fields through reflection would not be caught by the compiler, so a search for that is worth doing as well.

I limit the change to keys, the key prefix, names, tags and separators, because those are the strings that lookups, comparisons and joins use over and over. Neighbours such as READ_ONLY_COLLECTION_MESSAGE and INVALID_NUMBER_MESSAGE are texts for failures, where a field read is lost in the cost of building and throwing the exception. Leaving them as vars keeps the loss of assignability to the group that gains from it. The two kinds can sit side by side in one object without trouble, and Java reads both with the same syntax.

Two comments become false and need to follow. The header says that every field is a var and that @JvmField exposes each one, so it has to describe both kinds and explain why the first kind is constant. The comment above OUTER_INSTANCE_NAME_A to OUTER_INSTANCE_NAME_D says that they are separate vars and that reassigning one leaves the others unchanged. Once none of them can be reassigned, the only fact left is that four names hold the same text, "this$0". I keep all four names, because other code may use any of them.

That literal deserves a second look, since a const val must be a constant expression and a dollar sign can start a string template in Kotlin. In "this$0" the dollar is followed by a digit, which cannot begin an identifier, so it is an ordinary character and the string is a plain literal. The remaining values have no dollar sign and no concatenation, so they all qualify. Spacing matters in the separators: " : ", ", ", " name=" and " id=0x" must keep exactly the spaces they have now.

Inlining brings one maintenance consequence. If someone later changes the text of a key, classes that were compiled against the old value keep it until they are recompiled. Within one build the build tool normally tracks constant dependencies and recompiles the readers, so this matters mainly for code that is compiled separately and shipped against this class. These keys look stable enough that I accept that trade.

A test can pin the two properties that matter. The first is the values: assert a few of them literally, including the separators with their spaces and "this$0", so that a typo in a declaration cannot slip through. The second is that they remain constants: a reflection check that INTEGER_KEY and COMMA_SEPARATOR are static and final would catch a return to mutable fields. Using one of the keys as an annotation argument in a test source would pin the compile-time part too, because only a constant expression is accepted there.

@@ -1,33 +1,34 @@
 /*
  * Holds shared strings as fields of one Kotlin object: messages, keys, separators, format patterns
- * and an SQL statement. @JvmField exposes each one as a plain static field of StringConstants, so
- * Java code reads it without a getter. Every field is a var, so any code can reassign it, and all
- * later readers see the new value.
+ * and an SQL statement. Keys, the key prefix, names, tags and separators are const vals: the
+ * compiler copies their text into each reader, so a read on a hot path costs no field access, and
+ * nothing can reassign them. The other strings are @JvmField vars, so any code can reassign them,
+ * and all later readers see the new value. Java code reads both kinds as plain static fields of
+ * StringConstants, without a getter.
  */
 package app.strings
 
 object StringConstants {
-    @JvmField var PARENT_KEY = "parent"
+    const val PARENT_KEY = "parent"
     /**
      * This has spaces on both sides, while COMMA_SEPARATOR below has a trailing space only.
      */
-    @JvmField var COLON_SEPARATOR = " : "
-    @JvmField var COMMA_SEPARATOR = ", "
-    @JvmField var GCM_PREFIX = "gcm."
+    const val COLON_SEPARATOR = " : "
+    const val COMMA_SEPARATOR = ", "
+    const val GCM_PREFIX = "gcm."
     /**
      * This key starts with GCM_PREFIX, so a check on that prefix also matches it.
      */
-    @JvmField var GCM_NOTIFICATION_COLOR = "gcm.n.color"
-    @JvmField var NOTIFICATION_KEY = "notification"
+    const val GCM_NOTIFICATION_COLOR = "gcm.n.color"
+    const val NOTIFICATION_KEY = "notification"
 
     /**
-     * These four fields hold the same text but are separate vars, so reassigning one leaves the
-     * others unchanged.
+     * These four constants hold the same text under separate names.
      */
-    @JvmField var OUTER_INSTANCE_NAME_A = "this$0"
-    @JvmField var OUTER_INSTANCE_NAME_B = "this$0"
-    @JvmField var OUTER_INSTANCE_NAME_C = "this$0"
-    @JvmField var OUTER_INSTANCE_NAME_D = "this$0"
+    const val OUTER_INSTANCE_NAME_A = "this$0"
+    const val OUTER_INSTANCE_NAME_B = "this$0"
+    const val OUTER_INSTANCE_NAME_C = "this$0"
+    const val OUTER_INSTANCE_NAME_D = "this$0"
     @JvmField var READ_ONLY_COLLECTION_MESSAGE = "Operation is not supported for read-only collection"
     @JvmField var DEPRECATED_FILTERS_MESSAGE = "Access to deprecated filters not supported"
 
@@ -42,20 +43,20 @@
     @JvmField var TOKEN_ENCODE_FAILED_MESSAGE = "Failed to encode token: "
     @JvmField var SERVICE_VERSION_UPDATE_REQUIRED = "SERVICE_VERSION_UPDATE_REQUIRED"
 
-    @JvmField var IC_COPY_KEY = "icCopy"
-    @JvmField var MOST_USED_EMOJI_KEY = "MOST_USED_EMOJI"
-    @JvmField var IS_DMA_REGION_KEY = "is_dma_region"
-    @JvmField var EMOJI_FONT_NAME = "emojicompat-emoji-font"
-    @JvmField var GPS_DATE_STAMP_KEY = "GPSDateStamp"
-    @JvmField var Y_ZOOM_KEY = "Y_ZOOM"
-    @JvmField var ELEMENT_KEY = "element"
-    @JvmField var COMBINE_KEY = "combine"
-    @JvmField var CODENAME_KEY = "CODENAME"
+    const val IC_COPY_KEY = "icCopy"
+    const val MOST_USED_EMOJI_KEY = "MOST_USED_EMOJI"
+    const val IS_DMA_REGION_KEY = "is_dma_region"
+    const val EMOJI_FONT_NAME = "emojicompat-emoji-font"
+    const val GPS_DATE_STAMP_KEY = "GPSDateStamp"
+    const val Y_ZOOM_KEY = "Y_ZOOM"
+    const val ELEMENT_KEY = "element"
+    const val COMBINE_KEY = "combine"
+    const val CODENAME_KEY = "CODENAME"
 
-    @JvmField var DEFAULT_INSTANCE_NAME = "[DEFAULT]"
-    @JvmField var TAG_TRANSFORM = "TAG_TRANSFORM"
-    @JvmField var THIS_TAG = "<this>"
-    @JvmField var BEGIN_ARRAY_KEY = "BEGIN_ARRAY"
+    const val DEFAULT_INSTANCE_NAME = "[DEFAULT]"
+    const val TAG_TRANSFORM = "TAG_TRANSFORM"
+    const val THIS_TAG = "<this>"
+    const val BEGIN_ARRAY_KEY = "BEGIN_ARRAY"
     /**
      * It contains one %s, so String.format needs one argument; PORT_OUT_OF_RANGE_MESSAGE and
      * MORE_VALUES_IN_ARRAY_MESSAGE work the same way.
@@ -63,10 +64,10 @@
     @JvmField var OWNED_ITEMS_NULL_MESSAGE = "%s got null owned items list"
     @JvmField var VIEW_GROUP_CAST_MESSAGE =
         "null cannot be cast to non-null type android.view.ViewGroup"
-    @JvmField var SEKEY = "SE"
-    @JvmField var TEXT_KEY = "text"
+    const val SEKEY = "SE"
+    const val TEXT_KEY = "text"
 
-    @JvmField var INCLUDE_SOURCE_IN_LOCATION_KEY = "INCLUDE_SOURCE_IN_LOCATION"
+    const val INCLUDE_SOURCE_IN_LOCATION_KEY = "INCLUDE_SOURCE_IN_LOCATION"
     /**
      * IF NOT EXISTS lets this run again on an existing table without error; all four columns are
      * NOT NULL, so every insert must supply each one.
@@ -76,9 +77,9 @@
             " trigger_uri TEXT NOT NULL," +
             " timestamp_millis INTEGER NOT NULL," +
             " source INTEGER NOT NULL);"
-    @JvmField var ANALYZE_KEY = "analyze"
-    @JvmField var FOR_LET_KEY = "FOR_LET"
-    @JvmField var INTEGER_KEY = "INTEGER"
+    const val ANALYZE_KEY = "analyze"
+    const val FOR_LET_KEY = "FOR_LET"
+    const val INTEGER_KEY = "INTEGER"
 
     /**
      * It ends at "=" with the parenthesis still open, so callers must append the context and the
@@ -86,10 +87,10 @@
      */
     @JvmField var COROUTINE_SCOPE_PREFIX = "CoroutineScope(coroutineContext="
 
-    @JvmField var LIGHT_KEY = "LIGHT"
+    const val LIGHT_KEY = "LIGHT"
     @JvmField var HASH_CODE_LONG_MESSAGE =
         "this HashCode only has 32 bits; cannot create a long"
-    @JvmField var GETBOOLEAN_NAME = "getBoolean"
+    const val GETBOOLEAN_NAME = "getBoolean"
     @JvmField var MORE_VALUES_IN_ARRAY_MESSAGE =
         "Attempted to unwrap '%s' value from an array (with `DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS`) but it contains more than one value"
     /**
@@ -98,15 +99,15 @@
     @JvmField var INSTANCE_CREATOR_HINT_MESSAGE =
         ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem."
 
-    @JvmField var NAME_SEPARATOR = " name="
+    const val NAME_SEPARATOR = " name="
     /**
      * It ends with "0x", so an appended value reads as a hexadecimal number.
      */
-    @JvmField var ID_HEX_SEPARATOR = " id=0x"
+    const val ID_HEX_SEPARATOR = " id=0x"
     @JvmField var EXPEDITED_DELAY_MESSAGE = "Expedited jobs cannot be delayed"
     @JvmField var PORT_OUT_OF_RANGE_MESSAGE = "Port out of range: %s"
 
-    @JvmField var UNEXPECTED_KEY = "unexpected"
+    const val UNEXPECTED_KEY = "unexpected"
     @JvmField var MEASUREMENT_SERVICE_INTERFACE =
         "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService"
     /**
@@ -114,15 +115,15 @@
      */
     @JvmField var ESCAPED_QUOTE_BACKSLASH = "\"\\"
     @JvmField var INVALID_NUMBER_MESSAGE = "Invalid number: "
-    @JvmField var FM_KEY = "fm"
-    @JvmField var GMP_VERSION_KEY = "gmp_version"
-    @JvmField var ANDROID_CLIENT_INFO_KEY = "androidClientInfo"
-    @JvmField var ACTIVITY_KEY = "activity"
-    @JvmField var CANCELLED_KEY = "CANCELLED"
-    @JvmField var CHIP_KEY = "Chip"
+    const val FM_KEY = "fm"
+    const val GMP_VERSION_KEY = "gmp_version"
+    const val ANDROID_CLIENT_INFO_KEY = "androidClientInfo"
+    const val ACTIVITY_KEY = "activity"
+    const val CANCELLED_KEY = "CANCELLED"
+    const val CHIP_KEY = "Chip"
 
-    @JvmField var CALL_KEY = "call"
-    @JvmField var DELEGATE_KEY = "delegate"
+    const val CALL_KEY = "call"
+    const val DELEGATE_KEY = "delegate"
     @JvmField var CLOSING_REPORT_TASK_MESSAGE = "Closing task for report: "
     @JvmField var EMPTY_STRING = ""
     @JvmField var EMPTY_VALUE = ""
